The ad adapter cache can only be queried through getCacheAd, and a hit takes the adapter out of the cache. A caller that only wants to know whether a usable cached ad exists for a placement has to consume it. Callers need a check that leaves the entry in place.

Today getCacheAd first calls cleanInvalid, which evicts the entry when its boot-time stamp is negative, lies in the future, is older than cacheDuration, or when the adapter implements AdValid and reports itself invalid. It then calls adAdapterCache.remove(key). The only read path is therefore destructive. A caller deciding whether to load fresh or show from cache, for example a manager checking a place_id, cannot ask the question without taking the adapter. It would then have to put the adapter back through addCacheAd, and that restamps the entry and resets its age.

I will add a public hasCacheAd(key, cacheDuration) that runs the same cleanInvalid eviction and then reports adAdapterCache.containsKey(key). Reusing cleanInvalid is better than copying its conditions, because the staleness and AdValid rules stay defined in one place. After cleanInvalid returns, any entry still present under a non-empty key has passed both the timestamp check and the isValid check. The method returns false for a null key, because ConcurrentHashMap rejects null in get and containsKey. An empty string is a storable key, since addCacheAd does not reject it, so it goes through the normal path. I will also extend the class header comment so it no longer implies that lookup always consumes the entry.

Example: an adapter added at boot time 1000 and queried at 2500 with duration 2000 gives 1500 > 2000, which is false, so the entry is valid. hasCacheAd returns true and the entry stays, so a later getCacheAd still finds it. Queried at 4000 instead, 3000 > 2000 holds, so cleanInvalid evicts the entry and hasCacheAd returns false, exactly as getCacheAd would return null. One edge remains: time passes between hasCacheAd and a later getCacheAd, and the adapter may expire in between, so callers must still handle a null from getCacheAd.

A test should cover several cases. A fresh entry reports true on repeated hasCacheAd calls and is still returned by getCacheAd. An expired entry reports false and is gone afterwards. An AdValid adapter whose isValid is false reports false. A null key returns false without throwing.

@@ -2,6 +2,8 @@
  * Keeps adapters in a ConcurrentHashMap under string keys, each stamped with
  * DeviceUtil.getBootTime() when added. getCacheAd first evicts a stale or invalid entry, then
  * removes and returns what is left, so a cached adapter is handed out at most once.
+ * hasCacheAd runs the same eviction but leaves a usable entry in place, so callers can check
+ * for a cached adapter without consuming it.
  */
 package com.fl.saas.base.cache;
 
@@ -73,6 +75,16 @@
                 .orElse(null);
     }
 
+    public boolean hasCacheAd(String key, long cacheDuration) {
+        LogcatUtil.d(TAG, "hasCacheAd,key:"+ key);
+        if (key == null) {
+            return false;
+        }
+        // cleanInvalid drops stale or invalid entries, so whatever remains can still be handed out.
+        cleanInvalid(key, cacheDuration);
+        return adAdapterCache.containsKey(key);
+    }
+
     public void addCacheAd(String key, T st) {
         LogcatUtil.d(TAG, "addCacheAd,key:"+ key);
         if (st != null) {
